The shipping list gives no overview. To find out how many shipments still need a waybill number, someone has to scroll through every row and count the entry buttons. Show a short summary at the top of the list, with the total number of shipments and how many still lack a number, or a note that none do. An empty list should stay empty.

At present `invoke` takes `items.value` into `list` and passes it straight to `lazyColumnScope.items`, so the list holds shipment rows and nothing else. Whether a shipment still needs a number is decided only inside each row, where `shipment.trackingNo` is tested with `isNotBlank()`. A lazy list composes rows only around the visible area, so no place ever knows the answer for all shipments together. The total and the outstanding count have to be worked out before the rows are declared.

The main risk is a second copy of the blank rule. If the summary tested for null while the row tested for blank, a tracking number of two spaces would show an entry button but not be counted. I therefore compute `waybills` once from `list`, with one entry per shipment in the same order, where null means that the number is missing. `pendingCount` counts the nulls, and the row reads `waybills[index]`. The index passed to `itemContent` is relative to its own `items` block, so an item placed before that block does not shift it.

I considered showing the summary only while something is outstanding. However, a lazy list keeps its scroll position by item key, so a summary that reappears above the first visible row could stay out of sight until the user scrolls up. Tying it to `list.isNotEmpty()` is steadier, and it also lets the finished state be stated with 单号已填齐. The summary goes in as its own `item` with its own content type, because the shipment rows use null and their layout is quite different. It needs no explicit key, since the default positional key cannot clash with a shipment id.

Take three shipments whose tracking numbers are "1001", two spaces and null. Today the list shows three rows, the first with 运单号 1001 and the other two with the entry button. Afterwards the same three rows follow a line that reads 共 3 单 and 待填单号 2 单, the latter in gold. If all three have numbers, the second text becomes 单号已填齐 in the secondary colour. With no shipments, nothing is added and the list stays empty as it is now.

The screen passes this builder as the list's content with the four state objects, and the constructor does not change, so that call keeps working. Shipment rows do move down by one position in the lazy list, so any code that scrolls to a row by index would need checking. The count follows `items`, so it drops after a number is saved once the screen puts the refreshed list there, which it probably does already. A test should pin down the mixed case including the whitespace-only number, the case where every shipment has a number, and the empty list.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list with one row per shipment from the shared items state. Each row shows a
- * thumbnail, the product and receiver text, and then either the existing waybill number or a
+ * Fills a lazy list from the shared items state: first a summary with the number of shipments and
+ * of those still without a waybill number, left out when the list is empty, then one row per
+ * shipment. Each row shows a thumbnail, the product and receiver text, and then either the
+ * existing waybill number or a
  * button to enter one. Tapping a row writes that shipment into the detail target state. The button
  * writes the shipment into the ship target state and clears the shared tracking-number input.
  */
@@ -37,6 +39,30 @@
         // The list is read once per invocation, so the count, key and item lambdas all index the
         // same snapshot.
         val list = items.value
+        // One entry per shipment, in list order. A blank or whitespace-only tracking number counts
+        // as absent. For example, "  " becomes null, so the summary and the rows agree on it.
+        val waybills = list.map { shipment -> shipment.trackingNo?.takeIf { it.isNotBlank() } }
+        val pendingCount = waybills.count { it == null }
+        if (list.isNotEmpty()) {
+            lazyColumnScope.item(contentType = "summary") {
+                Row(
+                    Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(
+                        "共 ${list.size} 单",
+                        color = LaokPalette.textSecondary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    Text(
+                        if (pendingCount > 0) "待填单号 $pendingCount 单" else "单号已填齐",
+                        color = if (pendingCount > 0) LaokPalette.gold else LaokPalette.textSecondary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+                HorizontalDivider(color = LaokPalette.divider)
+            }
+        }
         lazyColumnScope.items(
             count = list.size,
             key = { index -> list[index].id },
@@ -61,9 +87,8 @@
                             "收件人 ${shipment.receiverName ?: "—"} · ${shipment.receiverPhone ?: ""}",
                             color = LaokPalette.textSecondary,
                         )
-                        // A blank or whitespace-only tracking number counts as absent. For
-                        // example, "  " shows the entry button rather than an empty waybill line.
-                        val waybill = shipment.trackingNo?.takeIf { it.isNotBlank() }
+                        // Null means the number is still missing, which shows the entry button.
+                        val waybill = waybills[index]
                         if (waybill != null) {
                             Text(
                                 "运单号 $waybill",
